The confirmation dialog can only ask yes-or-no questions: confirm or cancel. Some questions have a useful third answer, for instance a reset that could cover everything or only part of the data. A caller who wants that today has to chain two dialogs or drop the smaller option.

Let a caller optionally offer one more labelled answer with its own action, shown between Cancel and the confirm button. It should also be available for the reset confirmation. Picking it must bring back the previous screen first, as the other answers do. Dialogs that offer no third answer must look and behave as they do now.

The dialog is built around exactly two outcomes. `Props` carries one `onConfirm` and one `onReject`, and the `cf-buttons` block draws one button for each of them. The class comment says the same: Escape and Cancel restore the earlier screen and run `onReject`, while the confirm button restores that screen and runs `onConfirm`. There is no slot where a caller can put a further answer.

The gap matters most for resets. `confirmReset` is called from the Diana tracker commands and from two overlays, and it fixes the label to "Reset" with `danger = true`. If one of those places wants to offer a smaller reset beside the full one, its only route is to ask a second question after the first. It could also misuse `onReject` for the smaller action, which would be worse, because Escape runs `onReject` as well and a player backing out would then trigger something.

So the third answer needs its own action, kept apart from rejection. I model it as a small public class, `Alternative`, holding a `text` and an `onChoose`. The obvious other route is two loose parameters, a label and a lambda, but then a caller could pass one and forget the other, and the dialog would need a rule for half an answer. A single nullable object makes the answer either fully present or absent. I also considered a general list of buttons, but that would blur which button is the confirming one and which one Escape stands for, and nothing here needs more than three.

In the window, the new button goes between Cancel and the confirm button, so those two keep the first and last place and their order. It is drawn only when `props.alternative` is not null. `Props` is a private data class with read-only properties, so the null check gives a smart cast that also holds inside the `onClick` lambda. The click goes through `close(props, ...)`, just like the other two buttons, so an alternative gets the same treatment as the other answers: the earlier screen comes back and the action follows. An action that opens a further dialog should therefore work the same way from either button.

For `open`, the new parameter is `alternative: Alternative? = null`, placed just before `onConfirm`. It cannot go last, because a trailing lambda binds to the last parameter and `onConfirm` has to keep that place. The test for the settings screen calls `open("Reset?", onReject = ...) { ... }`, and that form still compiles and leaves `alternative` null. The only form that would break is a call passing all seven present arguments by position inside the parentheses. I think that is unlikely with five defaulted parameters in between, but a search for it is cheap.

`confirmReset` needs more care, since it has only three parameters and none of them has a default. Inserting an optional parameter before `onReset` would break a caller that passes the action by position inside the parentheses, and adding it after `onReset` would break a caller that uses a trailing lambda. An overload avoids both problems. The three-argument function keeps its signature and delegates with null, and the four-argument one holds the scheduling and the call to `open`. The dialog is still opened through `SBOKotlin.mc.schedule`, in one place, for both forms.

Take a call with the title "Reset tracker?", some text and an action. At present the buttons read Cancel and Reset, and the second one has the class `cf-confirm danger`. With the new lines the same call reaches `open` with `alternative = null`, the condition in the button block is false, and the same two buttons come out. If the caller also passes `Alternative("Session only") { ... }`, the row reads Cancel, Session only, Reset. Clicking the middle one runs only that lambda, and neither `onReset` nor `onReject` is called.

`Props` is currently filled by position on a single line, with two adjacent arguments of type `() -> Unit`. Adding a ninth value makes that line hard to check by eye, so I switch it to named arguments. The comment about reading the previous screen before `GuiLib.open` replaces it stays where it is and remains true, because `previous` is still read at that point.

The new button gets the class `cf-alternative`. The stylesheet probably has no rule for that name yet, in which case the button should fall back to the look of the Cancel button, which has no class of its own. That is an acceptable start for a neutral middle answer, and the class gives the stylesheet something to target later. I deliberately leave out a danger flag for the alternative, so that the red emphasis, where it is used, stays on the main action. Whether three long labels fit the window width still has to be checked in the game.

The comments have to follow. The class comment describes two answers and needs a sentence on the third, and the one on `open` should say that at most one of the three actions runs. It should also say that Escape remains a rejection when an alternative is offered, because someone adding a third answer will ask exactly that.

A test should pin down three things. Without an alternative the dialog has two buttons, as before. With one, clicking it records only its own action, after the earlier screen is back. Escape on a three-button dialog records "reject" and nothing else. The recording style of the existing settings test, which appends "reject" or "confirm" to `ran`, extends naturally to a third word.

@@ -17,8 +17,22 @@
  *
  * Escape and the Cancel button restore the screen that was open before the dialog and run
  * [onReject]; the confirm button restores the same screen and then runs [onConfirm].
+ *
+ * A caller may also offer an [Alternative]: a third button between those two, which restores the
+ * same screen and then runs an action of its own.
  */
 object ConfirmGui {
+
+    /**
+     * A third answer besides confirming and rejecting, for example a smaller form of the action
+     * that the confirm button stands for.
+     */
+    class Alternative(
+        /** Label of the button. */
+        val text: String,
+        /** Runs once the user picks this answer, after the previous screen is restored. */
+        val onChoose: () -> Unit,
+    )
 
     private data class Props(
         val title: String,
@@ -28,6 +42,8 @@
         val danger: Boolean,
         val onConfirm: () -> Unit,
         val onReject: () -> Unit,
+        /** Third answer, or null when the dialog only confirms or rejects. */
+        val alternative: Alternative?,
         /** Screen that was open before the dialog. */
         val previous: Screen?,
     )
@@ -53,6 +69,13 @@
             }
             div("cf-buttons") {
                 button(onClick = { close(props, props.onReject) }) { +props.rejectText }
+                // Placed in the middle, so Cancel and the confirm button keep the outer places.
+                if (props.alternative != null) {
+                    button(
+                        className = "cf-alternative",
+                        onClick = { close(props, props.alternative.onChoose) },
+                    ) { +props.alternative.text }
+                }
                 button(
                     className = if (props.danger) "cf-confirm danger" else "cf-confirm",
                     onClick = { close(props, props.onConfirm) },
@@ -61,7 +84,12 @@
         }
     }
 
-    /** Show the dialog; [onConfirm] runs only once the user confirms. */
+    /**
+     * Show the dialog; [onConfirm] runs only once the user confirms.
+     *
+     * With an [alternative] the dialog has a third button. At most one of the three actions runs,
+     * and Escape still counts as a rejection.
+     */
     fun open(
         title: String,
         text: String = "",
@@ -69,10 +97,21 @@
         rejectText: String = "Cancel",
         danger: Boolean = false,
         onReject: () -> Unit = {},
+        alternative: Alternative? = null,
         onConfirm: () -> Unit,
     ) {
         // The previous screen is read here, before GuiLib.open replaces it.
-        val props = Props(title, text, confirmText, rejectText, danger, onConfirm, onReject, SBOKotlin.mc.gui.screen())
+        val props = Props(
+            title = title,
+            text = text,
+            confirmText = confirmText,
+            rejectText = rejectText,
+            danger = danger,
+            onConfirm = onConfirm,
+            onReject = onReject,
+            alternative = alternative,
+            previous = SBOKotlin.mc.gui.screen(),
+        )
         GuiLib.open(
             component("Confirm") { this(Window, props) },
             STYLES, title, false,
@@ -81,9 +120,19 @@
 
     /** Ask before a reset; [onReset] runs only once the user confirms. */
     fun confirmReset(title: String, text: String, onReset: () -> Unit) {
+        confirmReset(title, text, null, onReset)
+    }
+
+    /**
+     * Ask before a reset and offer an [alternative] to it, such as resetting only a part.
+     * Without an alternative the dialog has just the Cancel and Reset buttons.
+     */
+    fun confirmReset(title: String, text: String, alternative: Alternative?, onReset: () -> Unit) {
         // The dialog is opened through the client's scheduler rather than directly inside the
         // caller's call.
-        SBOKotlin.mc.schedule { open(title, text, "Reset", danger = true) { onReset() } }
+        SBOKotlin.mc.schedule {
+            open(title, text, "Reset", danger = true, alternative = alternative) { onReset() }
+        }
     }
 
     /** Inventories are reopened fresh, other container screens are closed, anything else is restored as is. */
